The reply from the guest service carries an error code and an error message next to the payload, but nothing helps a caller read them. Callers check only whether the message text is present and then parse it. Anyone who wants to honour the error code has to repeat the numeric comparison the field comment warns about, and handle the fact that any field may be missing. The reply should be able to say whether it reports an error, whether it carries a given code, and give a short readable description of that error for exceptions and logs.

Today the class is a plain holder with three fields, outmsgOut, outerrcodeOut and outerrmsgOut, and a getter and setter for each. Nothing in it interprets them. The comments already record two traps for anyone who does. The required flag is not enforced on unmarshalling, so any of the three may be null. The error code is a BigDecimal that must be compared with compareTo, because equals also compares scale.

Callers show the gap. The response adapters test only whether getOutmsgOut() is non-null and then transform it. The stub server fills outerrcodeOut with BigDecimal.ZERO and outerrmsgOut with an empty text on success. So zero means success, and a caller that wants to act on a failure has to write its own comparison. The obvious one, outerrcodeOut.equals(BigDecimal.ZERO), is wrong for a reply that carries "0.0", and it throws when the code is absent. Every caller would have to get both details right.

I want the reply to answer three questions itself. The first is whether it reports an error at all. The second is whether it reports a particular code, for callers that treat some codes specially. The third is a human-readable description of the failure that can go straight into a ServiceException message. All three are read-only helpers on the existing fields, so the setters, getters and stored values stay exactly as they are.

The class-level comment matters here. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the accessors. New methods such as hasError() therefore do not turn into elements or attributes, and the wire format and any schema derived from the class do not change. I will add a sentence to that class comment saying so, so that nobody later worries that a new boolean-looking method has crept into the XML. I will also update the two field comments. One should say that the helpers tolerate null fields. The other should say that they already use the numeric comparison it asks for.

hasError() returns true only when outerrcodeOut is present and compareTo(BigDecimal.ZERO) is not zero. I have to decide what a missing code means. I treat it as "no error reported" rather than as an error. A null code does not tell us the service failed, and the adapters today proceed on such replies anyway, so reading null as failure would be the more surprising choice. The javadoc states this so callers who want the stricter reading can check getOuterrcodeOut() themselves.

hasErrorCode(BigDecimal) compares numerically against the given code and returns false when either side is null. I considered letting null match null, but a caller asking "is the code 42?" about a reply with no code should get a plain no. A null argument is more likely a caller bug than a query. I keep the comparison in compareTo for the same scale reason the field comment gives.

getErrorDescription() returns null when hasError() is false. That lets callers write one check. When there is an error, it builds "error code " followed by toPlainString() of the code. I use toPlainString so that a code like 1E+2 reads as 100 rather than in exponent form. If outerrmsgOut is non-null and not blank after trimming, it appends ": " and the trimmed message. Blank messages are skipped because the stub and probably the real service send an empty message on success, and a padded one adds nothing.

For example, take a reply with outerrcodeOut "1.0" and outerrmsgOut "Room not found". Today a caller sees nothing unless it inspects the fields by hand. With the new methods, hasError() is true, hasErrorCode(BigDecimal.ONE) is true even though the scales differ, and getErrorDescription() returns "error code 1.0: Room not found". A reply with code "0.0" and an empty message gives hasError() false and a null description, where a naive equals check against ZERO would have called it a failure. A reply with code -5 and no message gives "error code -5". A reply with no code at all gives false and null.

I leave the adapters alone. Whether a non-zero code should abort the guest lookup or the room charge is a decision for those classes and their tests. This class should only make that decision easy and correct to express. Nothing existing changes behaviour: getOutmsgOut() and the other accessors return what they did, and the stub's construction still compiles unchanged.

A test should pin down the numeric comparisons: "0" and "0.0" are both success, and "1" and "1.00" both match hasErrorCode(new BigDecimal("1")). It should check that a null code gives hasError() false and hasErrorCode(anything) false. It should check that hasErrorCode(null) is false. It should cover getErrorDescription() with a message, with a null message and with a whitespace-only message. It should also confirm that marshalling an instance still produces only the three elements, which guards the FIELD-access assumption.

@@ -9,7 +9,8 @@
 
 /**
  * JAXB binds the fields directly, not the accessors. The empty propOrder leaves the order of the
- * three elements unconstrained.
+ * three elements unconstrained. Because only fields are bound, the helper methods that interpret
+ * the error code and message add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "galvitix_GalvitixImpl_processCommand_Out", propOrder = {
@@ -18,10 +19,11 @@
 public class GalvitixGalvitixImplProcessCommandOut {
 
     // required only shapes a generated schema; unmarshalling does not enforce it, so any of these
-    // fields may be null.
+    // fields may be null. The error helpers below tolerate null fields.
     @XmlElement(required = true)
     protected String outmsgOut;
     // Compare with compareTo, not equals, since equals also checks scale: 1 and 1.0 differ.
+    // hasError and hasErrorCode already compare this way.
     @XmlElement(required = true)
     protected BigDecimal outerrcodeOut;
     @XmlElement(required = true)
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Tells whether the service reported an error code other than zero. The code is compared
+     * numerically, so 0 and 0.0 both count as success. A missing code is not treated as an error.
+     *
+     * @return
+     *     true if outerrcodeOut is present and not numerically zero
+     *
+     */
+    public boolean hasError() {
+        return outerrcodeOut != null && outerrcodeOut.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
      * Sets the value of the outerrcodeOut property.
      *
      * @param value
@@ -73,6 +87,23 @@
      */
     public void setOuterrcodeOut(BigDecimal value) {
         this.outerrcodeOut = value;
+    }
+
+    /**
+     * Tells whether the outerrcodeOut property is numerically equal to the given code, ignoring
+     * scale.
+     *
+     * @param code
+     *     the code to look for
+     * @return
+     *     false if either the given code or outerrcodeOut is null
+     *
+     */
+    public boolean hasErrorCode(BigDecimal code) {
+        if (code == null || outerrcodeOut == null) {
+            return false;
+        }
+        return outerrcodeOut.compareTo(code) == 0;
     }
 
     /**
@@ -98,4 +129,22 @@
     public void setOuterrmsgOut(String value) {
         this.outerrmsgOut = value;
     }
+
+    /**
+     * Describes the reported error as the code, followed by the error message when one is given.
+     *
+     * @return
+     *     null if {@link #hasError()} is false, otherwise a text such as "error code 1: message"
+     *
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder("error code ").append(outerrcodeOut.toPlainString());
+        if (outerrmsgOut != null && !outerrmsgOut.trim().isEmpty()) {
+            desc.append(": ").append(outerrmsgOut.trim());
+        }
+        return desc.toString();
+    }
 }
